When TridScrollView refuses a mostly vertical drag, its content is never told that the touch is over. A child that received the press gets no release and no cancel, so it can stay highlighted or fire a long press after the finger has left. Please make a refused drag end cleanly for the scroll view and its children, with nothing more from that gesture reaching them until the next touch down. This also applies if setCouldScroll(true) is called while a refused drag is still going on. Which drags are refused must not change.

TridScrollView decides per gesture whether a drag may reach ScrollView. ACTION_DOWN resets scrollState and stores the start point in downX and downY. MOVE and UP then go through handleTouchMove, which sets scrollState to 1 when dy exceeds the scaled touch slop and dx does not, or to 2 when both exceed it. In state 1 the method simply returns false, and super.dispatchTouchEvent is not called for that event.

That return is the cause of the problem. The ACTION_DOWN was already dispatched, so a child under the finger may have accepted it and started its press handling. From the moment of refusal neither ScrollView nor that child hears how the drag goes on: no MOVE, no UP, and no ACTION_CANCEL unless the parent sends one. On Android a view clears its pressed state and drops a pending long press when it sees an UP, an ACTION_CANCEL or a MOVE that leaves its bounds. Without them, a clickable child can stay highlighted, and its long-press callback can run although the finger has dragged away or been lifted. ViewGroup does clean up old touch targets on the next ACTION_DOWN, but that may come much later.

The platform already has a signal for a gesture that is taken away from a view, namely ACTION_CANCEL. When handleTouchMove decides on a refusal, I copy the current event, set the copy's action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. ScrollView then ends its own tracking and forwards the cancel to whichever child holds the touch. I work on a copy because the incoming MotionEvent belongs to the caller, and changing its action would affect whoever handles it next.

Two simpler ideas do not work. Letting the UP through after a refusal would release the child, but it could also count as a click at the end of a drag, because the child never saw the movement in between. Letting the MOVE events through would hand ScrollView exactly the vertical drag that this class is meant to refuse. A cancel avoids both, since it clears the press without triggering a click.

Once the cancel is sent, nothing else from the same gesture should go down. ScrollView has forgotten the gesture by then, and a stray MOVE or second-finger event would arrive without a matching ACTION_DOWN. So dispatchTouchEvent checks first whether scrollState is the refused state and the action is anything other than ACTION_DOWN, and in that case returns false immediately. This covers MOVE and UP, which already return false after a refusal as long as couldScroll is off. It also covers the remaining actions, including a cancel from the parent, which would only repeat the one already delivered. It also guarantees that the cancel goes out once per gesture, because handleTouchMove is not reached again after the refusal.

There is one visible consequence for callers. At present handleTouchMove looks at couldScroll before anything else, so calling setCouldScroll(true) in the middle of a refused drag makes the following MOVE events flow to ScrollView. With a cancelled gesture that no longer makes sense, so the refusal lasts until the next ACTION_DOWN. I considered replaying a synthetic ACTION_DOWN to restart the scroll, but a finger lifted right after it would look like a tap on the child. I document the rule on setCouldScroll instead. CalendarTridLayout looks this view up through findViewById, and that keeps working; whether it ever switches the flag during a drag still has to be checked.

The opposite switch needs no extra code. If couldScroll is on, events are passed before any classification, so scrollState is still undecided. If the flag is then turned off during a vertical scroll, the next MOVE is classified by its full distance from the start point and refused. Today ScrollView would be left in the middle of its drag, whereas the cancel now lets it finish properly.

Take a touch slop of 24 px and a press at (100, 200). A MOVE to (105, 230) gives dx 5 and dy 30. Under the present lines scrollState becomes 1 and the result is false, and the child still believes it is pressed. Under the new lines the same state is reached and the result is still false, but the child first receives an ACTION_CANCEL at (105, 230). A later UP at (105, 260) returns false at the top of dispatchTouchEvent. If the MOVE goes to (140, 230) instead, dx is 40 and dy is 30, so the drag is passed to ScrollView both before and after.

Since the refused state is now tested in two methods, bare 0, 1 and 2 would be easy to mix up. I give them names in a private companion object and keep their values, so the logged number keeps its meaning. The comparison moves into classifyDrag, which reads the slop once and keeps the strict bounds: a dy equal to the slop leaves the drag undecided, and a dx equal to the slop still counts as vertical.

I leave the measurement itself alone. The distances still come from ev.x and ev.y, so a drag that passes the slop only horizontally remains undecided and keeps being dispatched. Following individual fingers would change which drags are refused, and that is a separate question from ending a refused one properly.

A test should place a recording child inside the view, send a DOWN followed by a vertical MOVE beyond the slop, and expect exactly one ACTION_CANCEL at the child and a false result. Further MOVE and UP events should not reach the child, even after setCouldScroll(true), and a new DOWN should reach it again. A second case should confirm that a drag beyond the slop in both directions causes no cancel from this class, and a third that a press and release within the slop still clicks the child.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView so that, unless setCouldScroll(true) was called, a mostly vertical drag is
  * refused. Each ACTION_DOWN resets the gesture state and records the start point. MOVE and UP
- * events go through handleTouchMove, which classifies the drag once, then either passes events on
- * to ScrollView or returns false.
+ * events go through handleTouchMove, which classifies the drag once. A drag that is let through
+ * keeps going to ScrollView. A refused one is ended there with a single ACTION_CANCEL, and every
+ * later event of that gesture returns false until the next ACTION_DOWN.
  */
 package com.tencent.wework.enterprise.todo.trid.view
 
@@ -15,6 +16,12 @@
 
 class TridScrollView : ScrollView {
 
+    private companion object {
+        const val STATE_UNDECIDED = 0
+        const val STATE_REFUSED = 1
+        const val STATE_PASSED = 2
+    }
+
     private var downX = 0f
 
     private var downY = 0f
@@ -22,11 +29,11 @@
     private var couldScroll = false
 
     /**
-     * Stays 0 until the drag passes the touch slop vertically. It then becomes 1 for a vertical
-     * drag, or 2 when the horizontal distance has also passed the slop. The value holds until the
-     * next ACTION_DOWN.
+     * Stays STATE_UNDECIDED until the drag passes the touch slop vertically. It then becomes
+     * STATE_REFUSED for a vertical drag, or STATE_PASSED when the horizontal distance has also
+     * passed the slop. The value holds until the next ACTION_DOWN.
      */
-    private var scrollState = 0
+    private var scrollState = STATE_UNDECIDED
     private val logTag = TridScrollView::class.java.simpleName
 
     constructor(context: Context) : super(context) {
@@ -37,32 +44,49 @@
         if (couldScroll)return super.dispatchTouchEvent(ev)
         val dx = Math.abs(ev.x - downX)
         val dy = Math.abs(ev.y - downY)
-        // Example with a slop of 24 px: dy 30 and dx 5 give 1, so later events are refused. dy 30
-        // and dx 40 give 2, so the scroll view handles them. A drag that passes the slop only
-        // horizontally stays 0 and keeps being dispatched.
-        if (scrollState == 0){
-            if (dy > ViewConfiguration.get(context).scaledTouchSlop){
-                if (dx > ViewConfiguration.get(context).scaledTouchSlop){
-                    scrollState = 2
-                }else{
-                    scrollState = 1
-                }
-            }
+        if (scrollState == STATE_UNDECIDED){
+            scrollState = classifyDrag(dx, dy)
         }
 
             Logger.logDebug(logTag,"dx: $dx   dy: $dy  scaledTouchSlop: ${ViewConfiguration.get(context).scaledTouchSlop}" + "    shouldNotScroll: $scrollState")
 
-        if (scrollState == 1){
+        if (scrollState == STATE_REFUSED){
+            cancelGesture(ev)
             return false
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Example with a slop of 24 px: dy 30 and dx 5 are refused, dy 30 and dx 40 are passed. A drag
+     * that passes the slop only horizontally stays undecided and keeps being dispatched.
+     */
+    private fun classifyDrag(dx: Float, dy: Float) : Int{
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (dy <= touchSlop)return STATE_UNDECIDED
+        return if (dx > touchSlop) STATE_PASSED else STATE_REFUSED
+    }
+
+    /**
+     * Tells ScrollView and the touched child that the gesture is over, so that no pressed state or
+     * pending long press is left behind. Works on a copy because ev belongs to the caller.
+     */
+    private fun cancelGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev== null)return super.dispatchTouchEvent(ev)
+        // A refused gesture has already been cancelled, so only a new one may reach ScrollView.
+        if (scrollState == STATE_REFUSED && ev.action != MotionEvent.ACTION_DOWN){
+            return false
+        }
         when(ev.action){
             MotionEvent.ACTION_DOWN -> {
-                scrollState = 0
+                scrollState = STATE_UNDECIDED
                 downX = ev.x
                 downY = ev.y
             }
@@ -80,6 +104,10 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Allows or refuses vertical drags. A drag that has already been refused stays refused: turning
+     * scrolling on during it takes effect with the next ACTION_DOWN.
+     */
     fun setCouldScroll(couldScroll: Boolean) {
         this.couldScroll = couldScroll
     }
